A main tab refreshes its page every time it resumes, even when the page finished loading or was refreshed a moment ago. Switching away and straight back therefore costs a needless refresh. Whoever creates a tab should be able to ask for a minimum time between these automatic refreshes.

Tabs created without that request must behave exactly as today. A tab whose last load failed must still reload at once. A tab that the user left through a routed link must still refresh on return, because its content may have changed. Direct calls to `refreshPage` must always take effect.

At present `onResume` calls `super.onResume()` and then `refreshPage()` with no condition between them. `refreshPage` has two outcomes. If `loadError` is true, it clears the layout's error state and reloads the URL from the arguments. If not, it runs `window.refresh()` in the current page. Nothing records when the page last became current, so a resume two seconds after a good load is treated like one an hour later.

That policy is safe, and some tabs may want it, so I keep it as the default. What is missing is a way for the code that creates a tab to say how old its page may become. `createFragment` is the natural place for this, since it already receives the tab's URL and stores the tab's settings. I add a second parameter, `minRefreshIntervalMs`, with a default of `0L`, and zero or less means no limit. `MainActivity` creates its three tabs with the URL alone, so those calls compile as they are and still refresh on every resume. I also put `@JvmOverloads` on the function, so the one-argument signature stays available to any Java caller.

The interval goes into the fragment arguments and not into a plain property. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a property set by `createFragment` would be lost. The URL and the index already travel this way. If the key is missing, `getLong` returns 0, which is again the unlimited case, so the default is the same by either route.

For the time source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used for the key, but it follows the wall clock. If the user set the clock back, the computed age would be negative and refreshes could be held off for a long time. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which matters for a tab left in the background overnight.

Two events make the page current: a successful load and a refresh. I record `lastRefreshTime` at both. Recording only in `onPageLoadFinished` would miss `window.refresh()`, because I cannot assume that running a script in the page triggers the page-load callback. Recording only in `refreshPage` would start the interval when the first resume happens, although a slow page may finish many seconds later. The callback may run on another thread, as the comment on `loadError` allows for, so the new timestamp is volatile too. In the callback I write it before `loadError`, so a reader that sees the error cleared also sees the new time.

A failed load must not be held back by the interval. `isRefreshDue` therefore returns true whenever `loadError` is set, and `refreshPage` then takes its reload branch as it does now. A failed load also leaves `lastRefreshTime` alone, since nothing new has arrived. While a retry is still running, `loadError` remains true, so another resume reloads again, exactly as under the present lines.

The less obvious case is a link that leaves the tab. `shouldOverrideUrlLoading` passes every URL other than the three tab homes to `UrlRouter.routeUrl` and returns true. The user probably lands on another screen, does something there and comes back expecting the tab to show the result. A pure time check would leave stale content on display after a short visit. I therefore set `refreshRequired` before routing, and the next resume refreshes whatever the interval says.

I considered resetting `lastRefreshTime` to a special value instead of adding the flag. That breaks when the user taps a link while the page is still loading: the load can finish after the tap, and its callback would overwrite the special value with a fresh time. A separate flag that only `refreshPage` clears does not have this problem. It also starts as true, so the first resume of every instance refreshes as it does today, and `lastRefreshTime` needs no reserved meaning for zero.

Take an interval of 30000 ms and a page that finishes loading at an elapsed time of 100000 ms, after the first resume has already refreshed it. On a resume at 112000 ms the present lines run `window.refresh()`. With the new check the age is 12000 ms, which is below 30000, so the call is skipped. On a resume at 130000 ms the age is exactly 30000 ms, and because the comparison is `>=`, the page refreshes. If the user taps a routed link at 105000 ms and returns at 112000 ms, the flag is set and the page refreshes despite its age. With the default of 0, all three resumes refresh.

The check belongs in `onResume` and not in `refreshPage`. The latter is public, and a caller who invokes it directly is asking for a refresh now, so it should never be declined. It does restart the interval, because the page has just been asked to update. When there is no web view, the non-error branch now returns before recording anything. Otherwise a refresh that never happened would suppress the next real one.

One limit remains. The page's script may open screens through the JS event object without passing through `shouldOverrideUrlLoading`, and such a trip would not set the flag. Whether that happens still has to be checked before a tab is given a long interval. I state this in the documentation of `createFragment` and point to `refreshPage` as the way to force an update. The header comment also has to change, since it says that the refresh happens on each `onResume`.

Tests should pin the default first: a fragment made with only a URL refreshes on two resumes in quick succession. With an interval, they should cover a resume just below the limit and one exactly on it. They should also cover a failed load inside the interval, and a routed link followed by a late successful load callback, which must still refresh on return. A last case should call `refreshPage` directly inside the interval and expect the script to run.

@@ -2,13 +2,15 @@
  * Shows one main tab's web page and sends every link except the three tab home URLs to UrlRouter.
  * createFragment registers browser options and a JS event under a key built from the time and a
  * shared counter, and puts that key, the URL and the counter value into the arguments. The
- * options' page-load callback writes loadError. On each onResume, refreshPage reads loadError and
- * either reloads the stored URL or asks the page to refresh itself. Fragments whose counter value
- * is 1 also get silence-mode handling on their view.
+ * options' page-load callback writes loadError. refreshPage reads loadError and either reloads the
+ * stored URL or asks the page to refresh itself. By default every onResume calls it; with a minimum
+ * interval passed to createFragment, onResume skips the call while the page is recent enough.
+ * Fragments whose counter value is 1 also get silence-mode handling on their view.
  */
 package com.dorvoto.xyjpclass.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,19 @@
     @Volatile
     var loadError: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh or the last successful page load. The
+     * page-load callback writes it too, so it is volatile for the same reason as loadError.
+     */
+    @Volatile
+    private var lastRefreshTime: Long = 0L
+
+    /**
+     * True until the first refresh, and again after a link has been routed out of this tab. The
+     * next onResume then refreshes the page whatever the minimum interval says.
+     */
+    private var refreshRequired: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the argument is missing, the index is -1, which never matches 1.
         val index = arguments?.getInt("mainTabIndex") ?: -1
@@ -52,6 +67,9 @@
             val urlTop = arrayListOf(UrlPaths.userHomeUrl, UrlPaths.classHomeUrl, UrlPaths.userCenterUrl)
             val isTop = urlTop.contains(url)
             if (!isTop) {
+                // What the user does on the routed screen may change this page, so the next
+                // onResume must not be held back by the minimum interval.
+                refreshRequired = true
                 UrlRouter.routeUrl(context, url)
                 return true
             }
@@ -62,26 +80,49 @@
 
     override fun onPageLoadFinished(webView: WebView?, isLoadError: Boolean) {
         Log.e("cmy", "isLoadError : $isLoadError")
+        if (!isLoadError) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         loadError = isLoadError
     }
 
     override fun onResume() {
         super.onResume()
-        refreshPage()
+        if (isRefreshDue()) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Says whether onResume has to refresh the page. Without a minimum interval it always has to.
+     * A failed load or a routed link also makes a refresh due at once. Otherwise the interval must
+     * have passed since lastRefreshTime.
+     */
+    private fun isRefreshDue(): Boolean {
+        // If the argument is missing, the interval is 0, which means no limit.
+        val minInterval = arguments?.getLong("min_refresh_interval_ms") ?: 0L
+        if (minInterval <= 0L || loadError || refreshRequired) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minInterval
     }
 
     /**
      * A failed last load clears the layout's error state and reloads the URL from the arguments.
-     * Otherwise it runs window.refresh() in the current page.
+     * Otherwise it runs window.refresh() in the current page. The minimum interval is not checked
+     * here, so a direct call always takes effect, and it starts the interval again.
      */
     fun refreshPage() {
         if(loadError) {
             webViewLayout?.setIsWebViewError(false)
             webViewLayout?.loadUrl(arguments?.getString("web_view_url"))
         }else {
-            val web = webViewLayout?.webView
-            web?.loadUrl("javascript:window.refresh()")
+            // Without a web view nothing is refreshed, so the refresh stays due.
+            val web = webViewLayout?.webView ?: return
+            web.loadUrl("javascript:window.refresh()")
         }
+        refreshRequired = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -97,7 +138,14 @@
             counter = count
         }
 
-        fun createFragment(url : String?) : MainTabX5HJWebViewFragment {
+        /**
+         * Creates the fragment for one tab. minRefreshIntervalMs is the time in milliseconds after
+         * a refresh or page load during which onResume leaves the page alone; 0 or less refreshes
+         * on every onResume. A failed load or a routed link lifts the limit early. Screens opened
+         * in any other way do not, so such a tab needs a short interval or a call to refreshPage.
+         */
+        @JvmOverloads
+        fun createFragment(url : String?, minRefreshIntervalMs : Long = 0L) : MainTabX5HJWebViewFragment {
             // Unique key linking this fragment to its browser options and JS event
             val key = System.currentTimeMillis().plus(++counter)
 
@@ -119,6 +167,7 @@
             // setCounter(0) stores 1.
             args.putInt("mainTabIndex", this.getInstanceCounter())
             args.putString("web_view_url", url)
+            args.putLong("min_refresh_interval_ms", minRefreshIntervalMs)
             args.putString("web_view_js_event_key_of_time", key.toString())
             fragment.arguments = args
 
